When a recording flow does not start, the device log does not show whether microphone permission was already granted or had to be requested, or which flow was involved. Each attempt should leave a short trace of both, without changing how recording or the permission request behaves.

invoke() tests RECORD_AUDIO and then either calls a start method or launches the permission request. Both paths return Unit.INSTANCE, so the caller cannot tell them apart, and neither path writes anything to the log. If a user says that tapping record did nothing, there is no way to separate a pending or dismissed permission request from a capture that was started and then failed in AudioCapture or VoiceNoteCapture.

The two modes run an identical check, so I take its result once, ahead of the switch, and log from there. Putting a log call in each of the four branches would also work, but the wording would then exist twice and could drift. Leaving the checks in the branches and adding another just for logging would query the permission twice, and the log could in principle disagree with the branch taken. With a single boolean, the message and the action always match. The comments that describe the check have to follow it.

Take mode 0 with the check returning 0. Today AudioCapture.start runs silently; afterwards a debug line reads "RECORD_AUDIO granted, starting AudioCapture" and the same call follows. Take mode 1 with the check returning -1. Today the launcher is asked silently; afterwards an info line reads "RECORD_AUDIO not granted, requesting it for VoiceNoteCapture" and the launch follows. I use info for the request because that is the case where nothing records yet. The flow name uses the same split as the switch, so any mode other than 0 counts as VoiceNoteCapture.

The message is written before the action, so it survives even if start or launch throws. It holds only the permission and flow names, nothing about the user or the recording. A test should cover both modes with both results, pinning one permission check per call, the matching start or launch, and the logged flow. Local JVM tests probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PermissionRequestTask implements Function0 {
+    private static final String TAG = "PermissionRequestTask";
+
     public final byte mode;
     public final ActivityResultLauncher permissionCallback;
     public final Context context;
@@ -45,21 +48,29 @@
 
     @Override
     public final Object invoke() {
+        // Both modes need the same permission; 0 is PERMISSION_GRANTED.
+        boolean granted = ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0;
+        String flow = mode == 0 ? "AudioCapture" : "VoiceNoteCapture";
+        if (granted) {
+            Log.d(TAG, "RECORD_AUDIO granted, starting " + flow);
+        } else {
+            Log.i(TAG, "RECORD_AUDIO not granted, requesting it for " + flow);
+        }
         // Any mode other than 0 takes the default branch.
         switch (mode) {
             case 0:
-                // Capture starts only when ju1.A returns 0. Otherwise q0 is asked for RECORD_AUDIO
-                // and nothing starts. Both paths return Unit.INSTANCE.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+                // Capture starts only when granted. Otherwise permissionCallback is asked for
+                // RECORD_AUDIO and nothing starts. Both paths return Unit.INSTANCE.
+                if (granted) {
                     AudioCapture.start(grantedAction, context, grantedExtra);
                 } else {
                     permissionCallback.launch("android.permission.RECORD_AUDIO");
                 }
                 return Unit.INSTANCE;
             default:
-                // Same check as mode 0, where 0 is PERMISSION_GRANTED; both start methods receive
+                // Same condition as mode 0; both start methods receive
                 // grantedAction, context and grantedExtra in that order.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+                if (granted) {
                     VoiceNoteCapture.start(grantedAction, context, grantedExtra);
                 } else {
                     permissionCallback.launch("android.permission.RECORD_AUDIO");
